ContentTipsDialog is meant to report its outcome through a dismiss callback, but a host screen has no way to supply one, so the report goes nowhere. Cancelling the dialog, for example by touching outside it, reports nothing at all. Let a host register to hear how the tip ended, and let it tell an acknowledged tip from a cancelled one. Acknowledging must keep reporting 0 and saving the preference. Cancelling must report a different, documented code and still leave the preference unwritten. Hosts need this to continue their own flow once the tip has gone.

The dialog already has the idea of a dismiss callback, but the idea is only half built. onDismissCallback is a private property of type (Int) -> Unit that starts as an empty lambda, and no public way to replace it sits beside it. Both onRootClick and onCloseClick call it with 0, yet as things stand that call always lands in the empty lambda. A screen that shows the tip and wants to carry on afterwards gets no signal from this path.

The second gap is the cancelled case. setCanceledOnTouchOutside(true) lets a touch outside the window close the dialog, and the comment above it says that this route skips onRootClick, so the preference flag is not written. It also means that onDismissCallback is not called on that route. If I only opened the callback to hosts, a host that waits for it would wait forever whenever the user cancels. The two gaps therefore have to be closed together.

For the first gap I add a public setter, setOnDismissCallback, which takes the same (Int) -> Unit type and stores it in the existing property. I prefer that to making the property itself public, because a host has no reason to read the callback back or to invoke it. I also avoid a constructor parameter: the framework needs a no-argument constructor to recreate a fragment, and existing code that builds the dialog without arguments must keep compiling.

For the second gap I override onCancel, which DialogFragment calls when its dialog is cancelled. The tempting alternative is onDismiss, but that one also runs after an ordinary dismiss(), so an acknowledged tip would be reported twice unless I added a flag to suppress the second call. The dismiss() that the click handlers use does not cancel the dialog, so the two routes stay separate without extra state. The override calls super.onCancel first, so that whatever the base class does there still happens.

The callback already carries an Int, so the natural way to tell the outcomes apart is a second code. I name both codes in the companion object, which is empty today: RESULT_ACKNOWLEDGED is 0 and RESULT_CANCELLED is 1. The value 0 has to stay, since that is what the present handlers pass. An enum would read a little better, but it would change the type of the callback for no real gain with two outcomes.

Two inputs show the difference. Suppose a host wants to hear the result and the user taps the "i know" button. Under the present lines the preference becomes true and onDismissCallback(0) runs the empty lambda, so the host learns nothing. Under the new lines the preference becomes true and the registered function receives 0. Now suppose the user touches outside the window instead. Today the dialog closes, the flag is not written and no callback runs. Afterwards the flag is still not written, but the registered function receives 1.

onRootClick and onCloseClick hold the same three statements, and the comment in onCloseClick says so. Since both would now need the named code, I move those statements into one private function, acknowledgeTip, and let both handlers call it. The order stays as it is: the flag is saved, the callback runs, and then dismiss() is called. That keeps the promise in the existing comment that the tip counts as seen even if the dialog is torn down right after.

There are two limits for hosts. The stored function lives on the instance, so a fragment that the system recreates, for instance after a rotation, starts again with the empty lambda, and the host has to register on the new instance. I say so in the comment on the setter rather than leave it to be discovered. Teardown of that kind is not a cancel either, so it produces no code; that seems right to me, because the user has not answered the tip at that point.

Timing also differs slightly between the outcomes. On acknowledgement the callback runs before dismiss(), as it does today, while on cancel the dialog is already on its way out when onCancel runs. A host should therefore not rely on the dialog still being on screen in either case. The back button normally cancels a dialog as well, so it should take the same route as an outside touch, provided that the base class leaves the dialog cancelable, which still has to be checked. The file header and the comment about outside touches both need to mention the new report.

A test should register a function and check four things. A click on the root layout and a click on i_know_btn should each deliver exactly one 0 and set "key_content_tips" to true. Cancelling the dialog should deliver exactly one 1 and leave that preference unset. A dialog with no registered function should still close quietly on both routes. Recreating the fragment should deliver no code to the old function.

@@ -3,12 +3,14 @@
  * with its width taken from ScreenUtils for the current orientation. onCreate sets the dialog
  * style, onCreateView sizes the window and inflates the layout, and onViewCreated sets up the
  * status bar and wires the clicks. Tapping the root layout or the "i know" button takes one shared
- * path: it records "key_content_tips" as true in PrefsUtils, calls onDismissCallback with 0 and
- * dismisses the dialog.
+ * path: it records "key_content_tips" as true in PrefsUtils, calls onDismissCallback with
+ * RESULT_ACKNOWLEDGED and dismisses the dialog. Cancelling the dialog, for example by touching
+ * outside it, leaves the preference alone and calls onDismissCallback with RESULT_CANCELLED.
  */
 package com.selsarix.miitee.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,15 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var onDismissCallback: (Int) -> Unit = {}
+
+    /**
+     * Sets the function that is told how the tip ended: RESULT_ACKNOWLEDGED or RESULT_CANCELLED.
+     * It is held by this instance only, so a host has to set it again if the system recreates the
+     * fragment.
+     */
+    fun setOnDismissCallback(callback: (Int) -> Unit) {
+        onDismissCallback = callback
+    }
 
     /**
      * Reads the orientation each time it is called, so the width matches whichever orientation is
@@ -102,7 +113,7 @@
         bottomLayout?.setOnClickListener(this::onBottomClick)
 
         // A touch outside the window cancels the dialog without going through onRootClick, so the
-        // preference flag is not written in that case.
+        // preference flag is not written in that case. onCancel reports it as RESULT_CANCELLED.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -115,18 +126,26 @@
     }
 
     private fun onRootClick(view: View) {
+        acknowledgeTip()
+    }
+
+    private fun onCloseClick(view: View) {
+        acknowledgeTip()
+    }
+
+    private fun acknowledgeTip() {
         // The flag is saved before dismiss so the tip counts as seen even if the dialog is torn
         // down right after.
         PrefsUtils.putBoolean(context, "key_content_tips", true)
-        onDismissCallback(0)
+        onDismissCallback(RESULT_ACKNOWLEDGED)
         dismiss()
     }
 
-    private fun onCloseClick(view: View) {
-        // Same steps as onRootClick: save the flag, report code 0, then dismiss.
-        PrefsUtils.putBoolean(context, "key_content_tips", true)
-        onDismissCallback(0)
-        dismiss()
+    // Only runs when the dialog is cancelled. The dismiss() in acknowledgeTip does not cancel it,
+    // so each tip reports a single code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissCallback(RESULT_CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -134,5 +153,11 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        /** The user tapped the root layout or the "i know" button; the tip is saved as seen. */
+        const val RESULT_ACKNOWLEDGED = 0
+
+        /** The dialog was cancelled; the tip is not saved as seen. */
+        const val RESULT_CANCELLED = 1
+    }
 }
